The next-up section only lists previews that sit directly under the article block and carry "viral-video-preview" somewhere in their class text. Previews wrapped in an extra container are silently missed. Any class that merely starts with that text, such as a caption or title class, is wrongly turned into an item. When nothing matches, the "Next up" header still shows on its own with no items under it. The section should list exactly the preview elements found anywhere inside the block, in document order. It should disappear entirely when there are none.

Today setContentElement takes the element's direct child list and copies it into a Node array, because each NextUpItemView detaches its element and would otherwise shift the live list. It then walks that array. Text and comment nodes are skipped. Each element whose class attribute passes contains("viral-video-preview") fills the next position after the header, reusing a NextUpItemView found there through getMatchingChild or creating a new one. The final index goes to limitChildren, so leftover items from an earlier fill are trimmed.

Three weaknesses follow from those lines. First, only one level of the DOM is inspected. An article block whose previews are grouped inside a section or div yields no items at all, because the wrapper's class does not match and its children are never looked at. Second, contains is a substring test on the raw attribute. A class such as "viral-video-preview-caption", or any compound name that embeds the token, counts as a preview, and that element is handed to NextUpItemView as if it were one. Third, when no element matches, index stays at 1. limitChildren(1) leaves the inflated header as the only child, and the view still renders a lone "Next up" heading.

The cleanest shape separates finding previews from placing them. A private static collectPreviews walks the tree depth first and appends every matching element to a List in document order. It descends into non-matching elements and does not descend into a matching one. A preview's own inner markup belongs to that preview, and the item view presumably reads it itself, so searching inside it could produce duplicated or nested items. Because the whole list is gathered before any item view runs, the detaching that forced the Node array copy can no longer disturb the traversal. The copy therefore goes away, and its comment moves to the point where the list is built.

The class test becomes a small hasClass helper. It trims the attribute, splits it on whitespace and compares each token with equals. That is how a browser interprets class, and it is stricter than the current check only in the cases that were wrong. An element with class "a viral-video-preview b" still matches. An element with class "viral-video-preview-caption" no longer does. getAttribute returns an empty string for a missing attribute. Splitting "" gives a single empty token, which does not equal the preview class, so elements without a class are simply not matches. The class name itself goes into a private constant so both the search and any future use read the same value.

I considered keeping the single loop and adding a recursive branch inside it. That would tangle position counting with traversal and would need the array-copy trick at every level. Collecting first keeps the placement loop as simple as it is today. It still reuses item views by position, still sets FILL_PARENT by WRAP_CONTENT layout params on new ones, and still ends with limitChildren(index).

For the empty case, the view sets its own visibility after limitChildren: VISIBLE when index is greater than 1, GONE otherwise. Setting it both ways matters because item views are reused. A NextUpView that was hidden for one article and then receives content with previews has to become visible again. I prefer this to removing the header, since the header is inflated once in init and the placement code relies on it sitting at position 0. Hiding keeps the child structure intact, and a reused view recovers fully. The view's class stays the same and it stays in its parent, so the expected child classes of an article view, where NextUpView appears between WebViewEx and GalleryView, do not change.

Two examples show the difference. Take a block whose only child is a div with class "viral-video-preview-caption". Today contains matches, one NextUpItemView is filled with the caption element, and index ends at 2. With the new lines hasClass finds no exact token, previews is empty, index stays 1, limitChildren(1) leaves only the header, and the view is set to GONE. Now take a block with a paragraph and a section that holds two divs of class "viral-video-preview". Today the paragraph and section both fail the test, index stays 1, and a bare header is shown. With the new lines collectPreviews skips the paragraph's text and descends into the section. It collects both divs in order, fills positions 1 and 2, and ends with index 3 and the view VISIBLE.

Order is preserved because the traversal visits children in list order and appends before recursing into the next sibling, so items follow document order. A null child list at any level still counts as zero children, as the current code treats it, so traversal just stops there. The file's header comment describes the direct-children scan and the contains test, so it has to be rewritten to describe the depth search, the whole-token match and the hiding. The new helpers need java.util.List and ArrayList. The visibility constants need android.view.View, which is the base of LinearList and probably already on the classpath through it.

Callers notice three things: previews nested at any depth now appear, look-alike classes no longer create items, and the section reports GONE when it has nothing to show. Nothing else in the call contract changes. setContentElement keeps its signature, and ArticleItem keeps resolving the same class.

A test should pin down each of these. It should check that a nested preview is placed at position 1. It should check that a "viral-video-preview-caption" element alone leaves the view GONE with a single child. It should check that a multi-class attribute containing the exact token still matches. It should check that a preview nested inside another preview yields one item, not two. Finally, it should refill a hidden view with content that has previews and confirm the view comes back VISIBLE with the right child count.

@@ -1,14 +1,17 @@
 /*
  * Turns an article DOM element into a vertical list of next-up items under a header that is
- * inflated at construction. setContentElement scans the element's children, picks elements whose
- * class attribute contains viral-video-preview, and fills one NextUpItemView per match at
- * successive positions after the header. An item view already found at a position is reused;
- * otherwise a new one is created. The final position count goes to limitChildren.
+ * inflated at construction. setContentElement searches the element's descendants in document
+ * order, picks elements whose class attribute holds the whole token viral-video-preview (without
+ * searching inside a matched preview), and fills one NextUpItemView per match at successive
+ * positions after the header. An item view already found at a position is reused; otherwise a
+ * new one is created. The final position count goes to limitChildren, and the whole view is
+ * hidden when no preview was found, so a lone header never shows.
  */
 package com.syrira.android.view.article;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.syrira.android.model.pojo.Post;
@@ -21,8 +24,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NextUpView extends LinearList implements ArticleItem.ContentElementSettable
 {
+	private static final String PREVIEW_CLASS = "viral-video-preview";
+	
 	public NextUpView(Context context)
 	{
 		super(context);
@@ -51,43 +59,63 @@
 	@Override
 	public void setContentElement(Element element, Context context, Post parentPost)
 	{
-		NodeList children = element.getChildNodes();
-		// A null child list counts as zero children, so no items are placed.
-		int childrenLength = (children == null) ? 0 : children.getLength();
-		// A copy of the child list: each item view detaches its element, which shifts the live list.
-		Node[] nodes = new Node[childrenLength];
-		for (int i = 0; i < childrenLength; i++) nodes[i] = children.item(i);
+		// All previews are gathered before any is placed: each item view detaches its element,
+		// which would shift a live child list during the search.
+		List<Element> previews = new ArrayList<Element>();
+		collectPreviews(element, previews);
 		
 		// Child 0 is the inflated header text; items start after it.
 		int index = 1;
+		for (Element previewElement : previews)
+		{
+			NextUpItemView itemView = getMatchingChild(index, NextUpItemView.class);
+			
+			if (itemView == null)
+			{
+				itemView = new NextUpItemView(context);
+				// Each new item spans the list's width and is only as tall as its content.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				itemView.setLayoutParams(params);
+			}
+			
+			itemView.setContentElement(previewElement, context, parentPost);
+			setChildAt(itemView, index);
+			
+			index++;
+		}
+		
+		// Example: a header plus two matching previews leaves index at 3.
+		limitChildren(index);
+		// With no previews only the header would remain, so the whole section is hidden.
+		setVisibility(index > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	private static void collectPreviews(Node parent, List<Element> previews)
+	{
+		NodeList children = parent.getChildNodes();
+		// A null child list counts as zero children, so nothing is collected below it.
+		int childrenLength = (children == null) ? 0 : children.getLength();
 		for (int i = 0; i < childrenLength; i++)
 		{
-			Node childNode = nodes[i];
+			Node childNode = children.item(i);
 			// Text and comment nodes are skipped and use no position.
 			if (childNode instanceof Element)
 			{
 				Element childElement = (Element) childNode;
-				if (childElement.getAttribute("class").contains("viral-video-preview"))
-				{
-					NextUpItemView itemView = getMatchingChild(index, NextUpItemView.class);
-					
-					if (itemView == null)
-					{
-						itemView = new NextUpItemView(context);
-						// Each new item spans the list's width and is only as tall as its content.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						itemView.setLayoutParams(params);
-					}
-					
-					itemView.setContentElement(childElement, context, parentPost);
-					setChildAt(itemView, index);
-					
-					index++;
-				}
+				if (hasClass(childElement, PREVIEW_CLASS)) previews.add(childElement);
+				// A preview's own markup is not searched for further previews.
+				else collectPreviews(childElement, previews);
 			}
 		}
-		
-		// Example: a header plus two matching previews leaves index at 3.
-		limitChildren(index);
+	}
+	
+	private static boolean hasClass(Element element, String className)
+	{
+		// The class attribute is a whitespace-separated list; only whole tokens count.
+		for (String token : element.getAttribute("class").trim().split("\\s+"))
+		{
+			if (token.equals(className)) return true;
+		}
+		return false;
 	}
 }
